The check box can derive its tint from the theme, but the checked color is always the theme's accent. A screen that wants one check box in a different checked color, such as a warning color, must give up the theme-derived list entirely. It then has to rebuild the unchecked and disabled shades by hand. Callers should be able to replace just the enabled-and-checked color, clear that override, and read back the effective color. Callers also cannot ask whether theme colors are on, even though they can turn them on and off.

Today the check box keeps a four-state tint list for the theme-colors mode. The list is built in getMaterialThemeColorsTintList from three theme lookups: colorAccent, colorOnSurface and colorSurface. The enabled-and-checked entry is colorAccent layered over the surface at full strength. The other three entries are on-surface layered at 0.54 or 0.38. The accent is read straight from ThemeAttrs.colorAccent inside that method, and nothing else can feed it. So the only way to get a different checked color is to set an explicit button tint. Doing that makes onAttachedToWindow skip the theme list altogether, and the caller loses the unchecked and disabled shades the class computes.

What I want is a narrow override: a color that stands in for the accent in the first row only. The other three rows already depend only on on-surface and surface, so they need nothing. I will also add a way to clear the override, and a getter for the color that would be used. Next to the existing setUseMaterialThemeColors I will add isUseMaterialThemeColors, because there is a setter for the flag but no reader.

The override needs two fields, customCheckedColor and hasCustomCheckedColor. A boxed Integer could mark "unset" with null. The file otherwise works with plain ints and booleans, though, and a separate flag keeps every color value usable as an override. The builder will call getMaterialThemeCheckedColor. That getter returns the custom color when one is set and otherwise does the same ThemeColors.getColor(this, ThemeAttrs.colorAccent) lookup the builder does now. With no override, the list is therefore identical to today's. The getter also gives callers a truthful answer for the effective checked color.

The harder part is the cache. tintColors is filled once and never dropped, and the comment above it says so. If the checked color changes after the list exists, a stale list would keep being returned. So both the setter and the clear method go through a private refresh step that sets tintColors back to null. I am not turning this into general cache invalidation for theme changes. The comment about theme colors changing afterwards stays true, and I extend it to say that changing the custom checked color drops the cache.

Dropping the cache is not enough when the list is already applied. The button then still holds the old ColorStateList instance, and the new color would only show the next time something applies the list. So the refresh step remembers the previous list before clearing it. If theme colors are on and the previous list is non-null, it compares the current button tint to that list. If they are the same object, it builds the new list and applies it.

I considered applying the new list whenever useMaterialTheme is true, which is simpler. But nothing resets useMaterialTheme when a caller sets an explicit tint through the usual button tint path after turning theme colors on. Reapplying blindly would silently overwrite that explicit tint. onAttachedToWindow already treats an explicit tint as taking precedence, and the identity comparison keeps to that spirit. The comparison relies on ButtonTintHelper.getButtonTintList handing back the same instance that was set. That is probably the case, since it most likely just returns the stored list. It still has to be checked on older platform levels, where the helper may wrap the tint differently. If it does not return the same instance, the worst outcome is that the new color waits for the next setUseMaterialThemeColors(true) call. No wrong tint gets forced.

If the override is set before the view is attached, the list usually has not been built yet. The previous list is then null, so nothing is applied early. When onAttachedToWindow runs with the flag on and no tint present, it calls setUseMaterialThemeColors(true), which builds the list with the custom color. That matters for the common case of configuring the view right after inflation. If theme colors are off, the refresh only drops the cache, and the override takes effect whenever the mode is switched on.

Both public mutators return early when nothing changes. Setting the same custom color again, or clearing an override that is not set, does not drop and rebuild the list. It also does not churn the drawable state.

An example makes the difference concrete. Take a theme with colorSurface white and colorAccent 0xFF2196F3, and a caller who wants 0xFFD32F2F as the checked color. Today there is nowhere to put 0xFFD32F2F except an explicit tint. The theme list's enabled-and-checked entry is layer(white, 0xFF2196F3, 1f), which is probably just 0xFF2196F3 since an opaque color at full strength covers the surface. After the change, calling setMaterialThemeCheckedColor(0xFFD32F2F) on an attached box in theme mode rebuilds the list. The first entry becomes layer(white, 0xFFD32F2F, 1f). Entries two to four are still layer(white, on-surface, 0.54f) and layer(white, on-surface, 0.38f) twice, exactly as before. Calling clearMaterialThemeCheckedColor afterwards brings back the 0xFF2196F3 entry.

The class comment at the top says the list is built lazily once and cached. That becomes false, so I reword it to say that a custom checked color may replace the accent and that the cache lasts until that color changes. The builder's local variable is renamed from themeColorAccent to checkedColor, since it is no longer always the accent. The override field needs the ColorInt annotation import from androidx.annotation, which the file already uses for NonNull and Nullable. Nothing existing changes signature. The constructors, onAttachedToWindow and setUseMaterialThemeColors behave as they do today whenever no override is set.

Tests should pin down several cases. With no override, the enabled-and-checked color of the list equals the accent layered over the surface, as now. After setting an override on an attached box in theme mode, the applied tint's color for enabled and checked is the override, and the unchecked and disabled colors are unchanged. Setting an override while an explicit tint is applied leaves that explicit tint in place. Setting an override before attachment takes effect at attach. Clearing it restores the accent. getMaterialThemeCheckedColor returns the override or the accent accordingly, and isUseMaterialThemeColors follows both the styled attribute and setUseMaterialThemeColors.

@@ -1,7 +1,8 @@
 /*
  * Check box that reads a button tint and a use-theme-colors flag from styled attributes. When the
  * flag is on, it tints itself with a four-state list derived from the theme's accent, on-surface
- * and surface colors. That list is built lazily once and cached in tintColors. onAttachedToWindow
+ * and surface colors. A custom checked color may replace the accent. That list is built lazily and
+ * cached in tintColors until the custom checked color changes. onAttachedToWindow
  * applies it only when no tint is already set, and setUseMaterialThemeColors turns it on or clears
  * the tint.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,11 @@
     private ColorStateList tintColors;
 
     private boolean useMaterialTheme;
+
+    /** Used for the checked state instead of colorAccent while hasCustomCheckedColor is set. */
+    @ColorInt private int customCheckedColor;
+
+    private boolean hasCustomCheckedColor;
 
     public MaterialCheckBox2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, ThemeAttrs.compoundButtonStyle);
@@ -62,17 +69,17 @@
 
     @NonNull
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Computed once; later calls return the cached list even if the theme colors change
-        // afterwards.
+        // Computed once and cached; later calls return the cached list even if the theme colors
+        // change afterwards. Changing the custom checked color drops the cache.
         if (tintColors == null) {
-            int themeColorAccent = ThemeColors.getColor(this, ThemeAttrs.colorAccent);
+            int checkedColor = getMaterialThemeCheckedColor();
             int themeColorOnSurface = ThemeColors.getColor(this, ThemeAttrs.colorOnSurface);
             int themeColorSurface = ThemeColors.getColor(this, ThemeAttrs.colorSurface);
 
             int[] colors = new int[COLOR_STATES.length];
 
             // Enabled + Checked
-            colors[0] = ThemeColors.layer(themeColorSurface, themeColorAccent, 1f);
+            colors[0] = ThemeColors.layer(themeColorSurface, checkedColor, 1f);
 
             // Enabled + Unchecked
             colors[1] = ThemeColors.layer(themeColorSurface, themeColorOnSurface, 0.54f);
@@ -106,4 +113,54 @@
             ButtonTintHelper.setButtonTintList(this, null);
         }
     }
+
+    /** Returns whether the theme-derived tint list is in use. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialTheme;
+    }
+
+    /**
+     * Uses {@code color} for the enabled and checked state of the theme-derived tint list in place
+     * of colorAccent. The other three states keep their on-surface based colors.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to colorAccent for the enabled and checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    /** Returns the custom checked color if one is set, otherwise the theme's colorAccent. */
+    @ColorInt
+    public int getMaterialThemeCheckedColor() {
+        if (hasCustomCheckedColor) {
+            return customCheckedColor;
+        }
+        return ThemeColors.getColor(this, ThemeAttrs.colorAccent);
+    }
+
+    /**
+     * Drops the cached list and, if the previous list is still the applied tint, applies the new
+     * one. An explicit tint set in the meantime is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = tintColors;
+        tintColors = null;
+        if (useMaterialTheme
+                && previous != null
+                && ButtonTintHelper.getButtonTintList(this) == previous) {
+            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
